On the account-closed screen, the leave reasons a user has ticked are lost whenever the system destroys and rebuilds the screen, for example after a configuration change or after the app was reclaimed in the background. The reasons load again with nothing ticked, so finishing then sends nothing, although the user had answered. Ticks should survive a rebuild: the same reasons show ticked once the list is back. If the user finishes before it is back, the earlier answers are still sent. First-time behaviour and the order of the types sent stay as they are.

The only record of what the user ticked is the select flag on each CancellationReason in the reasons list. onItemClick flips that flag, and onDone walks the list and collects the types of the reasons whose flag is set. Both the list and the flags live exactly as long as this activity instance does.

When the system rebuilds the activity, a new instance starts with reasons at null and asks for the list again. The comment in onItemClick says it outright: select is transient, is not filled from the loaded data and starts false. So the new list arrives with every reason unticked. onCreate receives savedInstanceState but only hands it to super, so nothing of this screen's own comes back through it.

Take reasons of types 1, 3 and 5, with 1 and 5 ticked. Without a rebuild onDone collects [1, 5], and that stays so. With a rebuild in between, the present lines give an empty list once the reasons are back, because all three flags are false, and the check on an empty list means no request is made. The user sees the ticks vanish, or does not notice, and in either case the answer is lost.

There is a second, quieter window. Between the rebuild and the arrival of the new list, reasons is null, and the comment on the field says that onDone then sends nothing. On a first start that is right, since no rows have loaded and nothing can have been ticked. After a rebuild it is wrong, because the user did answer. Any fix that only ticks the reasons again on arrival leaves this window open, so I want the saved ticks to count until the list replaces them.

The natural place to carry this is the instance state. What has to be carried is small: the ticked types, which are already what onDone sends. I considered saving the whole list of reasons, which would also spare the second load, but that depends on whether CancellationReason can go into a Bundle, which would have to be checked, and it would freeze an old copy of data the server owns. Saving positions instead of types would be fragile if the reloaded list came back in another order. A list of integers goes straight into a Bundle and needs no import beyond those the file has.

Holding the activity through configuration changes in the manifest is another option, but it does nothing for a process that is reclaimed in the background, which is just as plausible here: a user may well switch away from a screen that only says the account is closed. Instance state covers both cases with one mechanism.

I want one answer to the question of what is ticked, used by both saving and sending. So the collecting loop moves out of onDone into selectedTypes. If reasons is null it returns a copy of restoredTypes; otherwise it reads the flags as today. onDone takes its list from there and goes on unchanged into the emptiness check and the post. onSaveInstanceState writes the same result. Two separate loops could drift apart, and then the screen would send something other than what it remembers.

This also settles two rebuilds in quick succession. If the second one comes before the list has loaded, reasons is still null, selectedTypes answers from restoredTypes, and the ticks [1, 5] are written out again rather than overwritten by an empty list. If the load fails after a rebuild, the same rule holds: reasons stays null and finishing still sends [1, 5], where the present lines send nothing.

On arrival, restoreTicks runs over the fresh list and sets the flag on each reason whose type was restored. I call it before adapter.setCancellationReasons so that the first rows the adapter gets already carry the ticks and no extra refresh is needed. From then on reasons is no longer null, so the flags alone decide. If the user unticks 5 after the rebuild, selectedTypes gives [1]; the restored list cannot bring 5 back, because it is no longer consulted.

Some edges are worth stating. A type that is missing from the reloaded list simply gets no tick, so it is not sent once the list is there, which is reasonable because the user can no longer see it. If two reasons shared a type, ticking one would tick both after a rebuild; types are presumably unique, since they are all the server receives. The order needs no extra work: the saved list was built in list order, and after loading the order comes from the list again. On a first start savedInstanceState is null, restoredTypes is empty, restoreTicks changes nothing, and finishing before the load still sends nothing. I also let restoreTicks accept a null list, so that this step does not introduce a failure of its own.

Nothing changes for the code that opens this screen. UserCancellationActivity starts it by its class, and no extra is needed in the intent, since the ticks travel only through the state the system keeps. The new members are private apart from the onSaveInstanceState override, which calls super first so that whatever the base class and the views store is still stored.

Several comments become false or incomplete and have to follow. The one on reasons can no longer say that an early onDone sends nothing. The one in onItemClick must admit that a restored reason starts ticked. The file header and the class comment should say that ticks outlive a rebuild, because that is now part of what this screen promises.

Tests should recreate the activity with 1 and 5 ticked out of 1, 3 and 5, and then pin down three things: after the reload the reasons of types 1 and 5 are selected and 3 is not; finishing at that point posts [1, 5]; and finishing before the reload has delivered also posts [1, 5]. A further case should untick 5 after the rebuild and expect [1], which guards against the restored list overruling the user. One with two rebuilds and no delivery in between protects the saving path, and a first start finished before delivery should still post nothing.

@@ -1,5 +1,7 @@
 /*
  * Loads the leave reasons into the adapter and keeps the same list so the ticks can be read back.
+ * The ticked types are saved with the instance state. After a rebuild they are ticked again when
+ * the reasons arrive, and until then they count as the user's answer.
  * Taps toggle a reason through onItemClick. onDone is reached from the submit button or from Back.
  * It gathers the ticked types, sends them if there are any, then opens login with reset and
  * finishes, without waiting for the send.
@@ -28,21 +30,40 @@
 
 /**
  * 账号注销成功: the account is closed. The user may tick why they left; "done" sends the reasons
- * ticked and signs out to the login screen.
+ * ticked and signs out to the login screen. The ticks are kept when the system rebuilds the
+ * screen.
  */
 public class UserCancellationSuccessActivity extends HljBaseActivity implements
         UserCancellationSuccessAdapter.OnSelectListener {
 
+    /**
+     * Instance state key of the ticked types.
+     */
+    private static final String STATE_SELECTED_TYPES = "selected_types";
+
     private UserCancellationSuccessAdapter adapter;
     /**
-     * Null until the reasons arrive; if onDone runs before then, it sends nothing.
+     * Null until the reasons arrive; before then selectedTypes answers from restoredTypes.
      */
     private List<CancellationReason> reasons;
+    /**
+     * Types ticked before the system rebuilt the screen, empty on a first start. Once the reasons
+     * have arrived, only their own ticks count.
+     */
+    private ArrayList<Integer> restoredTypes = new ArrayList<>();
     private HljHttpSubscriber loadSub;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the load starts, so the ticks are known when the reasons arrive.
+            ArrayList<Integer> saved =
+                    savedInstanceState.getIntegerArrayList(STATE_SELECTED_TYPES);
+            if (saved != null) {
+                restoredTypes = saved;
+            }
+        }
         setContentView(R.layout.activity_cancellation_success___ccl);
         setTitle("注销成功");
         RecyclerView recyclerView = findViewById(R.id.recycle_view);
@@ -64,6 +85,8 @@
                         // The same list objects go to the adapter and are kept here, so ticks set
                         // through onItemClick are seen by onDone.
                         reasons = list;
+                        // Done before the adapter gets the list, so its first rows show the ticks.
+                        restoreTicks(list);
                         adapter.setCancellationReasons(list);
                     }
                 })
@@ -73,23 +96,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_TYPES, selectedTypes());
+    }
+
+    /**
+     * Ticks the reasons whose types were ticked before the rebuild. A type that is no longer in
+     * the list is dropped.
+     */
+    private void restoreTicks(List<CancellationReason> list) {
+        if (list == null) {
+            return;
+        }
+        for (CancellationReason reason : list) {
+            if (restoredTypes.contains(reason.getType())) {
+                reason.setSelect(true);
+            }
+        }
+    }
+
+    @Override
     public void onItemClick(CancellationReason item) {
         // A second tap on a reason unticks it; select is transient, so it is not filled from the
-        // loaded data and starts false.
+        // loaded data and starts false, unless restoreTicks has set it after a rebuild.
         item.setSelect(!item.isSelect());
         adapter.notifyDataSetChanged();
     }
 
-    private void onDone() {
+    /**
+     * The types ticked now, both for sending and for saving. Until the reasons arrive these are
+     * the types ticked before the rebuild, if there was one.
+     */
+    private ArrayList<Integer> selectedTypes() {
+        if (reasons == null) {
+            return new ArrayList<>(restoredTypes);
+        }
         // Example: reasons of types 1, 3 and 5 with 1 and 5 ticked give [1, 5], in list order.
-        List<Integer> types = new ArrayList<>();
-        if (reasons != null) {
-            for (CancellationReason reason : reasons) {
-                if (reason.isSelect()) {
-                    types.add(reason.getType());
-                }
+        ArrayList<Integer> types = new ArrayList<>();
+        for (CancellationReason reason : reasons) {
+            if (reason.isSelect()) {
+                types.add(reason.getType());
             }
         }
+        return types;
+    }
+
+    private void onDone() {
+        List<Integer> types = selectedTypes();
         // With nothing ticked no request is made; a request that is made is not waited for.
         if (!types.isEmpty()) {
             CustomerCardApi.postCancellationReasons(types)
